The location bean carries its latitude and longtitude only as text, with no parsing and no range check. Anyone who needs numbers must convert the text and deal with null, malformed or impossible values alone. Let the bean itself give each coordinate as degrees, with an unmistakable "not usable" result instead of an exception, and say whether it holds a usable position. Also let a position be stored from two numbers, as plain decimal text, refusing an impossible pair without changing anything. The existing string accessors, the serialized form and the bean's property names must stay as they are.

The bean treats its coordinates like every other property: text goes in, the same text comes out. The comment above getLongtitude says outright that no parsing or range check happens, and the one above getLatitude tells callers that they must parse the value and handle a null or malformed one themselves. That is honest, but it leaves the only two numeric facts in the object without any numeric meaning.

The need is real rather than theoretical. LocationManager fills its own latitude and longtitude by calling Double.parseDouble directly on the two getters. With the text "abc" that call throws NumberFormatException, and with null it throws NullPointerException. With "95" as a latitude it succeeds and yields 95.0, which is no place on earth. The bean is where the text lives, so it is the natural owner of the rule for what counts as a coordinate.

One option is to retype the two fields as double. I reject it, because the field set defines the serialized form, and the getters' return type would change under callers that expect strings. Making setLatitude and setLongtitude reject bad text is no better, since callers can pass any text today and must go on being able to. So the strings stay the only stored copy, and the numeric view is computed from them on demand.

For reading I want one method per coordinate, latitudeDegrees and longtitudeDegrees, each returning a double. An unusable value comes back as Double.NaN. A boxed Double with null would also work, but unboxing it carelessly brings back the exception I am trying to remove. Zero would be worse still, because 0.0 is a legitimate coordinate and could not be told apart from a failure. NaN fails every ordered comparison, so it rarely passes for a position by accident.

The names deliberately avoid the get prefix. This is a bean with a getter and setter per property, and it is probably filled or written somewhere by a mapper that finds properties by method name. A new getter could then surface as an extra property in mapped output, and an is-prefixed boolean could do the same. Hence hasCoordinates for the pair check. I also keep the existing spelling of longtitude, so that the numeric method sits recognisably beside its string counterpart.

The header comment describes how accessors hand over to ipc$dispatch when $ipChange is set. I do not want to invent new dispatch keys for the numeric methods, because an installed handler probably knows only the keys in use today. Calling getLatitude and getLongtitude instead of touching the fields means that whatever the string accessors answer, dispatched or not, is what gets parsed. The same holds for writing, which goes through the two existing setters.

The range test deserves some care. Double.parseDouble accepts the words "NaN" and "Infinity", so catching NumberFormatException alone is not enough. Testing that Math.abs(degrees) is at most the limit deals with everything at once: infinity is larger than any limit, and NaN makes the comparison false. The bounds are inclusive, so 90 and -90 are valid latitudes, and 180 and -180 are valid longtitudes. The limits become two private constants, and as statics they play no part in the serialized form.

Take the latitude "30.27" and the longtitude "120.15". Today the getters return exactly those strings, and they still do afterwards. The numeric methods give 30.27 and 120.15, and hasCoordinates is true. Now let the latitude be the empty string: the getter still returns the empty string, latitudeDegrees gives NaN where a direct Double.parseDouble throws, and hasCoordinates is false even though the longtitude is fine. A latitude of "95" likewise yields NaN.

Writing is the other half. Without it, code that holds a numeric position has to build two strings itself and make two calls, and nothing checks the result. setCoordinates takes latitude first and then longtitude, checks both, and only then stores anything. If either is out of range it throws IllegalArgumentException, and the bean keeps its previous pair. I prefer an exception here to silent acceptance, because a number outside the range is a caller's mistake, whereas bad text on the reading side is simply data that arrived that way.

The check also catches some swapped arguments. Passing 120.15 as the latitude and 30.27 as the longtitude is refused, since 120.15 exceeds 90. It cannot catch every swap: 30.27 and 45.0 are valid either way round. That is a limit of two plain doubles, and a dedicated position type seems too heavy for a bean that otherwise holds simple values.

Formatting is easy to get subtly wrong. Double.toString turns 0.0001 into "1.0E-4", which Java reads back happily but which another reader of the text may not expect. BigDecimal.valueOf followed by toPlainString gives "0.00010" for the same number, and parsing that returns 0.0001 again. It starts from the double's shortest decimal form, so 30.27 becomes "30.27" and not a long binary expansion. It needs one import from the standard library.

I considered treating 0 and 0 as a missing position, since some services send zeros when they have no fix. Nothing in the bean says that this source does so, and the point is a valid coordinate, so hasCoordinates answers true for it. A caller with better knowledge can still exclude it. Likewise I keep Double.parseDouble's leniency: surrounding whitespace is ignored, so " 30.27 " counts as 30.27, just as it does for code that parses the getter's text directly today.

The surrounding comments have to move along. The header should explain that the degree methods sit on top of the string accessors, and the advice above getLatitude that callers must parse for themselves stops being the whole story. The string getters are still unchecked, so those comments should keep saying so while pointing to the numeric alternative. I leave LocationManager's own parsing alone: switching it would change what happens there on bad input, which is a separate decision.

Tests should pin down the reading side with null, an empty string, "abc", "NaN", "Infinity", both exact limits and a value just past each. For writing, they should check that 0.0001 is stored without an exponent and reads back equal, and that a refused pair leaves both earlier strings untouched, particularly when the latitude is good and only the longtitude is bad. One more case should confirm that the string getters still return malformed text exactly as it was set.

@@ -6,6 +6,9 @@
  * array that starts with this, and the field is left untouched. Otherwise the field is read or
  * written directly, with no validation, copying or conversion, so nulls pass through and callers
  * share the same list and array references. No order of calls is required.
+ * The coordinates can also be read and written as degrees. Those methods have no dispatch key of
+ * their own: they go through the string accessors and add parsing and range checks, so the stored
+ * text stays the only copy of the position.
  */
 package mivevan.android.location.internal;
 
@@ -15,6 +18,7 @@
 import mivevan.android.location.LocationVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +40,16 @@
     private static final long serialVersionUID = 4561308448873775857L;
 
     /**
+     * Largest latitude in degrees, north or south; static, so no part of the serialized form.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest longitude in degrees, east or west; static, so no part of the serialized form.
+     */
+    private static final double MAX_LONGTITUDE = 180d;
+
+    /**
      * 兴趣点信息
      */
     private List<LocationVO.Poi> pois;
@@ -298,8 +312,8 @@
     }
 
     /**
-     * Coordinates are plain strings; no parsing or range check happens, so any text, including an
-     * empty string, is returned as stored.
+     * Coordinates are plain strings; no parsing or range check happens here, so any text, including
+     * an empty string, is returned as stored. longtitudeDegrees() gives the checked number.
      */
     public String getLongtitude() {
         IpChange ipChange = $ipChange;
@@ -321,8 +335,18 @@
     }
 
     /**
-     * Latitude is also kept as text, so a caller doing arithmetic must parse it and handle a null
-     * or malformed value itself.
+     * Longitude in degrees, or Double.NaN when the text is null, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double longtitudeDegrees() {
+        // Named without "get" so that tools mapping bean properties by getter name do not find an
+        // extra property; going through getLongtitude() keeps an installed IpChange in charge.
+        return parseDegrees(getLongtitude(), MAX_LONGTITUDE);
+    }
+
+    /**
+     * Latitude is also kept as text and returned unchecked, so a null or malformed value reaches
+     * the caller; latitudeDegrees() gives the checked number for arithmetic.
      */
     public String getLatitude() {
         IpChange ipChange = $ipChange;
@@ -343,6 +367,35 @@
         }
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the text is null, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(getLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable numbers; 0, 0 is a valid position and counts.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longtitudeDegrees());
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Throws IllegalArgumentException when either
+     * one is NaN or out of range, and then leaves both stored values as they were.
+     */
+    public void setCoordinates(double latitude, double longtitude) {
+        // Both values are checked before the first setter runs, so a bad longitude cannot leave a
+        // new latitude paired with an old longitude.
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longtitude, MAX_LONGTITUDE)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longtitude);
+        }
+        setLatitude(formatDegrees(latitude));
+        setLongtitude(formatDegrees(longtitude));
+    }
+
     public String getDistrict() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -419,4 +472,30 @@
             this.divisionId = divisionId;
         }
     }
+
+    private static double parseDegrees(String text, double limit) {
+        // Double.parseDouble throws NullPointerException for null, not NumberFormatException.
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isWithin(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    /**
+     * The limit itself is allowed; NaN and both infinities fail the comparison.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static String formatDegrees(double degrees) {
+        // Double.toString switches to an exponent below 0.001 (1.0E-4); the plain form does not.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
